The bottom tab titles always use two hard-coded colours, red when selected and grey otherwise. The tab config already lets each tab choose its own title, icons, image mode and corner badge, but its title colours cannot be changed. A themed or holiday tab bar therefore ends up with custom icons next to the stock red/grey text. Each tab should accept its own selected and unselected title colours as colour strings. Any colour that is missing or unreadable should fall back to today's colour, so tabs that configure nothing look exactly as they do now.

At the moment `updateTitleColor` decides the text colour from `Color.parseColor("#da413e")` for the selected state and `Color.parseColor("#636363")` for the unselected one. Both literals sit inside the method, and no field or setter feeds into that choice. Every other part of the tab's look can already be configured: the title through `setTabTitle`, the icons through `setIconUrls`, the size through `setImageMode` and the badge through `setCornerStr`. The title colour is the one part of the look that is fixed in code.

I want the colours to follow the same pattern as the existing setters. Two int fields, `normalTitleColor` and `selectedTitleColor`, start at the current values, and `updateTitleColor` reads from them instead of the literals. A public `setTitleColors(String normalColor, String selectedColor)` stores parsed values. Like `setTabTitle` and `setCornerStr`, it draws nothing itself, and the colours show on the next `setSelected`. The parent layout calls `setSelected` on every tab when the selection changes, so that is enough. It also matches the header comment, which says the setters only store values. `setImageMode` is the deliberate exception to that rule, and I see no reason to add a second one.

I take strings rather than ints because the data most likely comes from the same server entity that supplies icon URLs and corner text, and colour values there are almost certainly hex strings. The layout currently builds each tab from `entity.getName()`, `getImageNormal()` and similar getters. Passing colours through from there belongs in that layout and depends on whether the entity carries such fields, which still has to be checked. This class only has to accept the strings safely. An int overload would be easy to add, but nothing needs it yet.

Parsing is the part that needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong-length hex string. For a lone "#", it throws a `NumberFormatException`, which is a subclass of that exception. For an empty string, though, it fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which the catch would not handle. So the helper `parseColorOrDefault` checks `TextUtils.isEmpty` first, which covers null and "". After that it catches `IllegalArgumentException` and returns the per-state default. I will not trim the input: a string of only spaces would trim down to "" and hit the index exception again. Left untrimmed, it simply fails the colour-name lookup and falls back.

Each argument falls back on its own, so a config that sets only the selected colour keeps the grey unselected text. Each call also overwrites both fields. Calling `setTitleColors(null, null)` therefore restores the stock colours, which is the behaviour I want when a tab is reused for a different config.

For example, if the tab is selected and `setTitleColors("#333333", "#ff6600")` has been called, the next `setSelected(true)` today paints the title 0xFFDA413E. With the new code it paints 0xFFFF6600, and `setSelected(false)` paints 0xFF333333 instead of 0xFF636363. With `setTitleColors("", "orangey")`, the empty string short-circuits and "orangey" fails the name lookup. Both states then keep 0xFF636363 and 0xFFDA413E, which is exactly what a tab never given colours shows.

The default constants are built with `Color.parseColor` on the same literals as before, so tabs that never call the new setter are unaffected. `updateTitleColor` keeps its null check on `titleView` and its handling of an empty title, and only the source of `color` changes. Two comments need mending. The "Fixed colours" remark inside `updateTitleColor` becomes false, and the class header should mention that title colours are stored like the other values, along with their defaults.

A test should pin down several things. With no call, selected and unselected give the two old colours. A valid pair reaches `titleView.getCurrentTextColor()` only after `setSelected`. Null, "", "#", "  " and an unknown name each fall back to the default for that state without throwing. A second call with nulls restores both defaults.

@@ -4,7 +4,8 @@
  * from them until setSelected runs. setSelected refreshes the title colour, the icon and the
  * badge, in that order, for the selected or unselected state. setImageMode is the exception: it
  * resizes the icon at once and hides the title in mode 1. The indicator is the tab's type key,
- * which the parent layout compares against to decide which tab is selected.
+ * which the parent layout compares against to decide which tab is selected. The title colours
+ * are stored the same way and default to #636363 unselected and #da413e selected.
  */
 package com.sylevia.home.home.tab.wighet;
 
@@ -33,6 +34,12 @@
     private String title;
     private int imageMode;
     private String cornerText;
+
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.parseColor("#636363");
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#da413e");
+
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
     /**
      * Stays -1 until setTabIndicator runs. It is passed to TabConfigManager to pick the bundled
@@ -99,10 +106,10 @@
             }
             int color;
             if (selected) {
-                // Fixed colours are used for the selected and the unselected title.
-                color = Color.parseColor("#da413e");
+                // Configured colours, or the defaults when none were set.
+                color = selectedTitleColor;
             } else {
-                color = Color.parseColor("#636363");
+                color = normalTitleColor;
             }
             titleView.setTextColor(color);
         }
@@ -173,4 +180,25 @@
         this.selectedIconUrl = selectedIconUrl;
     }
 
+    /**
+     * Stores the title colours for the unselected and selected state as colour strings such as
+     * "#636363". An empty or unparseable value keeps the default for that state. Like the other
+     * setters, the colours show on the next setSelected call.
+     */
+    public void setTitleColors(String normalColor, String selectedColor) {
+        this.normalTitleColor = parseColorOrDefault(normalColor, DEFAULT_NORMAL_TITLE_COLOR);
+        this.selectedTitleColor = parseColorOrDefault(selectedColor, DEFAULT_SELECTED_TITLE_COLOR);
+    }
+
+    private static int parseColorOrDefault(String colorStr, int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
